The month grid marks only today's month. When the user taps a month, nothing in the grid shows which one was picked, and a caller cannot mark a month from outside, for example to restore an earlier choice. Tapped or preset months should stay visibly marked, apart from the current-month mark, until another month is picked or the mark is cleared.

Today every cell gets its state from one check in onBindViewHolder. A cell is selected when config is set and today's year equals this view's year and today's month equals the bound month. The click listener only forwards year and month to the OnMonthSelectedListener, and the view keeps no record of the tap. So a picked month looks exactly like any other month, and the view has no way to mark a chosen month from outside.

I want a second, separate mark. The selected state already means "current month", and I do not want to overload it, so the picked month goes in the activated state. Both are standard View states, and a state-list drawable or color can style them differently. I store the pick as a year and month pair, selectedYear and selectedMonth, rather than the month alone. init can point the view at a different year, and a bare month of 3 would then mark March of a year the user never picked. Zero in selectedMonth means nothing is picked. Bound months run from 1 to 12, so zero never matches a cell, and no extra flag is needed.

There are two ways in. A tap records the pair, rebinds through refresh, and then calls the listener, so whatever the listener does runs after the mark is set. The tap sits inside the existing listener != null check, so a view without a listener still ignores taps completely, as the header comment says. For outside use, setSelectedMonth(year, month) stores the pair and refreshes, and clearSelectedMonth resets it to zero. Any code that already calls setup, setOnMonthSelectedListener, init, refresh and reload behaves as before. The only visible difference is the activated state on a tapped cell. The pager probably builds one view per year. A pick in one page therefore does not clear a pick in another. If a single mark across years is wanted, the pager has to call clearSelectedMonth on the other pages, and that still needs to be checked there.

Two examples. A view inited with 2024 is tapped at position 2. Today the listener gets (2024, 3) and no cell changes. With the change, the 3月 cell is also activated. If init(2025) runs later, selectedYear stays 2024 and no longer matches, so no cell in 2025 is activated. A call to setSelectedMonth(2024, 3) on a view showing 2024 activates the 3月 cell without any tap. Out-of-range values such as month 13 simply match no cell.

A test should check five things. After a tap, exactly one cell is activated and the current-month cell keeps its selected state. A second tap moves the mark. Changing the year with init removes the mark. clearSelectedMonth leaves no cell activated. With no listener set, a tap should activate nothing.

@@ -26,6 +26,9 @@
     private CalendarConfig config;
     private OnMonthSelectedListener listener;
     private int year;
+    // The picked month and its year; selectedMonth is 0 while nothing is picked.
+    private int selectedYear;
+    private int selectedMonth;
 
     public YearRecyclerView(Context context) {
         super(context);
@@ -39,6 +42,20 @@
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given month of the given year as picked; its cell shows activated while this view
+     * lists that year. Tapping a month picks it as well.
+     */
+    public void setSelectedMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        refresh();
+    }
+
+    public void clearSelectedMonth() {
+        setSelectedMonth(0, 0);
     }
 
     public void init(int year) {
@@ -80,8 +97,13 @@
             boolean current = config != null && config.getCurrentDay().getYear() == year
                     && config.getCurrentDay().getMonth() == month;
             view.setSelected(current);
+            // Activated only when this month of this view's year is the picked one.
+            view.setActivated(selectedYear == year && selectedMonth == month);
             view.setOnClickListener(v -> {
                 if (listener != null) {
+                    selectedYear = year;
+                    selectedMonth = month;
+                    refresh();
                     // year is read at click time, so a later init changes what is reported, while
                     // month stays the one bound.
                     listener.onMonthSelected(year, month);
